When a subject has no chapters, the saved items filter sheet loads successfully but shows a blank list. The header still reads "Filters (0 Selected)", with Apply and Clear all beneath it. A user cannot tell whether loading failed or there is simply nothing to pick. In that case the header should read "No chapters to filter", and Apply, Clear all and the divider should be hidden. If chapters are still selected from earlier, the count and both actions must stay available, so that the selection can be cleared and applied. Subjects with chapters should behave as they do today.

The success path treats every successful result alike. After hideLoading(), handleSuccess sets applyFiltersMb, clearAll and the divider to View.VISIBLE without asking whether any chapters came back. The header is written only by the selectedChapterIds observer, which formats the size of the selection and knows nothing about the chapter list. An empty list is therefore a success that looks like an unfinished screen: no rows, a count of zero and two buttons that have nothing to act on.

The sheet needs one more piece of state, namely whether the latest result was a success with an empty list. I compute it at the top of handleResult, before the when branches. Every result passes through there, so Loading and Error reset the flag to false without a separate reset in each branch. If I set it only in handleSuccess, a later Loading or Error would leave the old value behind, and the header could claim there are no chapters while a request is still running.

The result is typed RequestResult<Any>, so the data has to be viewed as a list before I can ask whether it is empty. I use a safe cast to List<*> and compare isEmpty() with true. Data that is not a list then simply counts as not empty, and this check adds no new way to fail. Whatever handleSuccess does with data of the wrong type remains its own business.

The less obvious case is a selection that already exists. The view model is scoped to the activity and shares its selection with the host screen, so chapter ids chosen earlier can probably still be there when this sheet receives an empty list. Hiding Clear all and Apply at that point would leave the user with a selection that the sheet offers no way to remove. The empty state therefore requires both conditions: the chapter list is empty and no ids are selected. That check lives in hasNothingToFilter(), so the header and the buttons use the same rule.

The two consumers evaluate the rule at different times, and that is deliberate. The header is refreshed on every result and on every selection change. The buttons are decided only when a success arrives. If the buttons also followed the selection, pressing Clear all on a leftover selection would make Apply vanish at the very moment the user needs it to pass the cleared selection on. With my approach the header switches to the message, while Apply stays where it is.

Two examples show the difference. With an empty list and no selected ids, the present code shows "Filters (0 Selected)" and makes both buttons and the divider VISIBLE. The new code shows "No chapters to filter" and makes all three INVISIBLE. With an empty list and two selected ids, both versions show "Filters (2 Selected)" and keep the actions visible. After the selection is cleared, the present header becomes "Filters (0 Selected)", whereas the new one becomes "No chapters to filter".

For the message I reuse filterTv rather than the shared error containers. An empty subject is not an error, and a screen that invites a retry would be misleading, because the same request would most likely return the same empty list. A dedicated empty view would need a layout change, which is more than this case calls for. The text is a literal in the code because the existing header text is one too. I choose INVISIBLE over GONE because the error path describes the same three views as hidden and already uses INVISIBLE for them, so the sheet treats its footer in one way.

updateHeader() reads the selection from selectedChapterIds.value instead of taking it as a parameter, because it now also runs when a result arrives. If the view model holds no selection value yet, there is no count to show. In that case I leave the header text alone unless the empty message applies, so an early Loading result does not invent a zero. hasNothingToFilter() treats a missing selection as zero ids, which is the sensible reading for the empty state.

Two comments would become inaccurate and need correcting. The file comment says that the header shows the size of the selected chapter ids, and the comment in the network error path says that the success path shows the actions again after a retry. Both now have the empty case as an exception. SavedSubjectQuestionsListFragment creates the sheet through newInstance, whose signature does not change, so that caller is unaffected.

Tests should deliver an empty success with no selection and check both the header text and the three hidden views. They should also cover an empty success with a leftover selection, then clear it and check that Apply is still visible while the header shows the message. A non-empty success with nothing selected must still give "Filters (0 Selected)" with visible actions. Finally, an empty success followed by Loading should bring the count back, which pins the reset in handleResult.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks chapters of one subject to filter saved items. The
  * subject id comes from the fragment arguments, and the chapter list is requested through a view
  * model scoped to the activity, so the host screen shares the same selection state. The adapter
- * gets that view model, and the header shows the size of the selected chapter ids. Each request
+ * gets that view model, and the header shows the size of the selected chapter ids, or says that
+ * there is nothing to filter when the subject has no chapters and none are selected. Each request
  * result toggles the shared progress, no-network and error containers, and a retry repeats the
  * request. Apply sets the view model's hasNorraRio flag to true before dismissing, while Clear all
  * asks the view model to clear its selection.
@@ -45,6 +46,11 @@
      */
     private var subjectId: String = ""
     private var savedItemType: String = ""
+    /**
+     * True only while the latest result is a success without any chapters; handleResult recomputes
+     * it for every result, so loading and error states reset it.
+     */
+    private var isChapterListEmpty: Boolean = false
 
     // ====================
     // Public Methods
@@ -123,8 +129,8 @@
             handleResult(result)
         }
         
-        norraRioSharedViewModel.selectedChapterIds.observe(viewLifecycleOwner) { selectedIds ->
-            binding.filterTv.text = "Filters (${selectedIds.size} Selected)"
+        norraRioSharedViewModel.selectedChapterIds.observe(viewLifecycleOwner) {
+            updateHeader()
         }
     }
 
@@ -154,6 +160,10 @@
     }
 
     private fun handleResult(result: RequestResult<Any>) {
+        // Updated before the branches run, because handleSuccess relies on it for the actions.
+        isChapterListEmpty = result is RequestResult.Success &&
+            (result.data as? List<*>)?.isEmpty() == true
+        updateHeader()
         when (result) {
             is RequestResult.Loading -> showLoadingState()
             is RequestResult.Success -> handleSuccess(result)
@@ -169,9 +179,31 @@
         // hideLoading also hides both error containers, so a success after a retry clears any
         // error screen.
         hideLoading()
-        binding.applyFiltersMb.visibility = View.VISIBLE
-        binding.clearAll.visibility = View.VISIBLE
-        binding.bottomDividerBinding.divider.visibility = View.VISIBLE
+        // Decided only when a result arrives: if the user clears a leftover selection afterwards,
+        // Apply has to stay so that the cleared selection can still be applied.
+        val actionsVisibility = if (hasNothingToFilter()) View.INVISIBLE else View.VISIBLE
+        binding.applyFiltersMb.visibility = actionsVisibility
+        binding.clearAll.visibility = actionsVisibility
+        binding.bottomDividerBinding.divider.visibility = actionsVisibility
+    }
+
+    /**
+     * The selection is shared through the activity, so ids can still be selected although the
+     * subject has no chapters; that case does not count as nothing to filter.
+     */
+    private fun hasNothingToFilter(): Boolean {
+        val selectedCount = norraRioSharedViewModel.selectedChapterIds.value?.size ?: 0
+        return isChapterListEmpty && selectedCount == 0
+    }
+
+    private fun updateHeader() {
+        val selectedIds = norraRioSharedViewModel.selectedChapterIds.value
+        if (hasNothingToFilter()) {
+            binding.filterTv.text = "No chapters to filter"
+        } else if (selectedIds != null) {
+            // Without a selection value there is no count yet, so the current text is kept.
+            binding.filterTv.text = "Filters (${selectedIds.size} Selected)"
+        }
     }
 
     private fun handleError(result: RequestResult.Error<Any>) {
@@ -217,7 +249,7 @@
         ErrorUtils.showErrorMessage(requireContext(), getString(R.string.network_not_found))
         
         // Apply, Clear all and the divider are hidden on both error paths, and the success path
-        // shows them again after a retry succeeds.
+        // shows them again after a retry succeeds, unless there is nothing to filter.
         binding.applyFiltersMb.visibility = View.INVISIBLE
         binding.clearAll.visibility = View.INVISIBLE
         binding.bottomDividerBinding.divider.visibility = View.INVISIBLE
